The bottom tab bar repeats the same low-level steps wherever it shows or hides a tab's dot or resizes its icon: check whether the tab has a constraint set, change it by view id, then apply it with a cast to ConstraintLayout. The no-clip icon sizing checks three times for a single resize. A future change could easily miss the check or forget to apply. Please have each of these two operations written once, so the tab code only says what it wants. Dots, icon sizes, text sizes and tab heights must look exactly as they do now.

The tab code reaches into a holder's ConstraintSet directly whenever it wants to change the dot's visibility or the icon's size. Each time it has to remember three things: constraints can be null, the change is keyed by a view id, and nothing happens on screen until applyTo runs with tabView cast to ConstraintLayout. setDotState does this for an arbitrary visibility, and the branch that shows a cached value does it again for View.VISIBLE. These are the same operation with a different argument.

The no-clip sizing in bindTabView is the more awkward one. It tests holder.constraints for null in the showing branch, again in the other branch, and a third time after setLayoutParams in order to apply. The two branches really differ only in numbers: 48 by 44 dp for the showing tab, 32 by 32 dp for the rest. The null handling hides that, and someone adding a third look for the tab would have to copy the check and trust that the later apply still covers it.

TabHolder is the natural home for this. Its constructor decides whether constraints exists at all, by testing whether tabView is a ConstraintLayout, so it is the one place where the null check and the cast are obviously linked. I give it setDotVisibility and setIconSize, each doing the check, the change and the apply. The callers then pass only a visibility or two pixel sizes. The holder class is public, and two extra methods on it leave its fields and constructor as they are.

I considered a single helper that only checks and applies, leaving callers to modify constraints first. That would still force a null check before every setVisibility or constrainWidth call, so most of the repetition would survive. Static helpers on the view taking a holder would work, but they would keep passing around the holder's own fields for no gain. Two small methods named after what they do to the tab read better and cannot be half used.

Order matters in bindTabView. Today the layout params are set on tabView first and the constraints are applied afterwards, so I keep the sizes in two locals, iconWidth and iconHeight, filled by the branches, and call setIconSize only after setLayoutParams. Calling it inside each branch would be shorter by the locals but would swap those two steps. In setDotState the mapping of anything other than View.VISIBLE to View.GONE stays at the call, because it is that method's own rule and not something the holder should impose. The animation cancel before it is untouched.

Take a screen where dpToPx doubles its input. For a showing tab the present lines set a height of 132, text at 16 dip, and constrain the icon to 96 by 88; the new lines assign 96 and 88 to the locals and setIconSize constrains the same values before the single apply. For any other tab both give WRAP_CONTENT, 12 dip and 64 by 64. Likewise setDotState(1, View.INVISIBLE) on a tab with constraints sets the dot to GONE both before and after, while a cached value still results in VISIBLE.

The edge case is a tab whose root is not a ConstraintLayout. Its constraints field is null, so today the dot and icon changes are skipped while the height and text size still take effect. Both holder methods do nothing in that case, so this holds. The one small difference is that the showing branch now converts 48 and 44 dp even when the result goes unused; the other branch already converts its 32 dp before checking, and a unit conversion should have no side effect worth guarding against. TabPagerView works with the bar through calls such as setData, setCurPosition and getCurPageIndex, whose signatures do not change.

A test should pin the behaviour and not the structure. With a ConstraintLayout root, setDotVisibility should leave the dot GONE or VISIBLE as asked, and setIconSize should leave the icon's layout params at the given width and height, including unequal ones so that a swap is caught. With a plain LinearLayout root, both calls should return without throwing and change nothing. A bindTabView check with clipping off, once showing and once not, would cover the two sets of sizes.

@@ -212,11 +212,7 @@
             if (visible != View.VISIBLE && holder.dot.getAnimation() != null) {
                 holder.dot.getAnimation().cancel();
             }
-            if (holder.constraints != null) {
-                holder.constraints.setVisibility(holder.dot.getId(),
-                        visible == View.VISIBLE ? View.VISIBLE : View.GONE);
-                holder.constraints.applyTo((ConstraintLayout) holder.tabView);
-            }
+            holder.setDotVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
 
         }
 
@@ -357,10 +353,7 @@
         // and animation, and a lookup failure is printed and skipped.
         if (tabConfig.cachedValue != null) {
             holder.dot.setText(tabConfig.cachedValue);
-            if (holder.constraints != null) {
-                holder.constraints.setVisibility(holder.dot.getId(), View.VISIBLE);
-                holder.constraints.applyTo((ConstraintLayout) holder.tabView);
-            }
+            holder.setDotVisibility(View.VISIBLE);
 
             if (!StringUtils.isEmpty(tabConfig.pageUrl)) {
                 try {
@@ -471,6 +464,27 @@
                 constraints.clone((ConstraintLayout) this.tabView);
             }
         }
+
+        /**
+         * Does nothing when the root is not a ConstraintLayout.
+         */
+        public void setDotVisibility(int visibility) {
+            if (constraints != null) {
+                constraints.setVisibility(dot.getId(), visibility);
+                constraints.applyTo((ConstraintLayout) tabView);
+            }
+        }
+
+        /**
+         * Takes pixels; does nothing when the root is not a ConstraintLayout.
+         */
+        public void setIconSize(int width, int height) {
+            if (constraints != null) {
+                constraints.constrainWidth(icon.getId(), width);
+                constraints.constrainHeight(icon.getId(), height);
+                constraints.applyTo((ConstraintLayout) tabView);
+            }
+        }
     }
 
     /**
@@ -535,26 +549,21 @@
         // and other tabs wrap with 12dip text and a 32dp square icon.
         if (!clipEnabled) {
             ViewGroup.LayoutParams lp = holder.tabView.getLayoutParams();
+            int iconWidth;
+            int iconHeight;
             if (tab.isShowing()) {
                 lp.height = DisplayUtils.dpToPx(getContext(), 66);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (holder.constraints != null) {
-                    holder.constraints.constrainWidth(holder.icon.getId(), DisplayUtils.dpToPx(getContext(), 48));
-                    holder.constraints.constrainHeight(holder.icon.getId(), DisplayUtils.dpToPx(getContext(), 44));
-                }
+                iconWidth = DisplayUtils.dpToPx(getContext(), 48);
+                iconHeight = DisplayUtils.dpToPx(getContext(), 44);
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int size = DisplayUtils.dpToPx(getContext(), 32);
-                if (holder.constraints != null) {
-                    holder.constraints.constrainWidth(holder.icon.getId(), size);
-                    holder.constraints.constrainHeight(holder.icon.getId(), size);
-                }
+                iconWidth = DisplayUtils.dpToPx(getContext(), 32);
+                iconHeight = iconWidth;
             }
             holder.tabView.setLayoutParams(lp);
-            if (holder.constraints != null) {
-                holder.constraints.applyTo((ConstraintLayout) holder.tabView);
-            }
+            holder.setIconSize(iconWidth, iconHeight);
         }
         // R.drawable.icon_default_tab is passed as the fallback image.
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
